The commercial help window cannot cope with a missing image resource. If the help picture or the window icon is not found on the classpath, the window either fails to open with an unexplained exception or opens empty, and nothing says which file is missing. The window should still open, tell the user in plain French that the help image is unavailable, and report the missing resource path on the error output.

The constructor does all its work in `initialize()`, and two images come from `getClass().getResource(...)`: the frame icon `icone3.png` and the help picture `aideCommercial.png`. That picture is the label that fills almost the whole window. In both cases the returned URL goes straight into `Toolkit.getDefaultToolkit().getImage(...)` without a check. `getResource` returns null when a path is wrong or a file was left out of the packaging. The standard toolkit then probably throws a NullPointerException while building the image from that null URL. Because this happens inside the constructor, `new AideCommercial2GUI()` fails with a stack trace that does not name the file, and the help menu opens nothing. If the toolkit does not throw, the user gets a white 219×636 frame with buttons and no content, which is just as confusing.

I want to look up the URL first and branch on null, not wrap the whole build in a try/catch. A catch around `initialize()` would hide real programming errors and still leave no window. Checking each lookup keeps the failure local. A missing frame icon is cosmetic, so I skip `setIconImage` and report it. A missing help image is the real loss, so the label gets text instead of an icon. The window stays usable either way, and the back and quit buttons still work. The message written to `System.err` includes the exact resource path, so whoever packages the application sees straight away which file to restore. The user-facing text stays in French like the rest of the interface.

The help label keeps its bounds (23, 55, 178, 549). For the fallback I wrap the text in `<html>` so Swing breaks it across lines inside the 178-pixel width. I also align it to the top, because a JLabel centres vertically by default and a single sentence would otherwise sit halfway down the 549-pixel area. The current code calls `aideLabel.setText("")` after `setBounds`, which would erase the fallback message. That call moves into the success branch. The comment linking the label's 55+549 extent to the 636 frame height stays true, because the bounds do not change. The button icons (`Credit cards.png`, `Undo v2.png`, `Turn off.png`) load the same unchecked way, but I leave them alone here. This task is only about the window's own icon and its help content.

For example, with both resources present the behaviour does not change. The frame gets `icone3.png` as its icon, and the label shows `aideCommercial.png` with empty text. With `aideCommercial.png` missing, the current code probably fails inside `getImage` during construction. With the checks in place, the frame opens, the label reads "L'image d'aide du module commercial est introuvable." at the top of its area, and the error output shows a line ending in `(/com/ixvano/verypro/gui/imagesGUI/icone/aideCommercial.png)`.

A test should build the window with a classpath that lacks `aideCommercial.png` and check three things: construction does not throw, `aideLabel` has no icon and a non-empty text, and the error output names the path. A second case should do the same with only `icone3.png` missing and check that the help icon still shows.

@@ -54,11 +54,14 @@
 		// frame. Resizing is disabled, so this height is fixed.
 		this.setSize(new Dimension(219, 636));
 		this.setBackground(Color.white);
-		this.setIconImage(Toolkit
-				.getDefaultToolkit()
-				.getImage(
-						getClass()
-								.getResource("/com/ixvano/verypro/gui/imagesGUI/icone/icone3.png")));
+		String iconeChemin = "/com/ixvano/verypro/gui/imagesGUI/icone/icone3.png";
+		java.net.URL iconeURL = getClass().getResource(iconeChemin);
+		if (iconeURL != null) {
+			this.setIconImage(Toolkit.getDefaultToolkit().getImage(iconeURL));
+		} else {
+			System.err.println("Aide commercial : icone de fenetre introuvable ("
+					+ iconeChemin + ")");
+		}
 		this.setTitle("Aide");
 		this.setContentPane(getAppelContentPane());
 		this.setLocationRelativeTo(null);
@@ -74,20 +77,27 @@
 	private JPanel getAppelContentPane() {
 		if (contentPane == null) {
 			aideLabel = new JLabel();
-			Image icone3 = Toolkit
-					.getDefaultToolkit()
-					.getImage(
-							getClass()
-									.getResource("/com/ixvano/verypro/gui/imagesGUI/icone/aideCommercial.png"));
-			ImageIcon ico3 = new ImageIcon(icone3);
-			Icon iconePro3;
-			ico3.getImage();
-			iconePro3 = ico3;
-			aideLabel.setIcon(iconePro3);
+			String aideChemin = "/com/ixvano/verypro/gui/imagesGUI/icone/aideCommercial.png";
+			java.net.URL aideURL = getClass().getResource(aideChemin);
+			if (aideURL != null) {
+				Image icone3 = Toolkit.getDefaultToolkit().getImage(aideURL);
+				ImageIcon ico3 = new ImageIcon(icone3);
+				Icon iconePro3;
+				ico3.getImage();
+				iconePro3 = ico3;
+				aideLabel.setIcon(iconePro3);
+				aideLabel.setText("");
+			} else {
+				// Without the help image the window would be empty, so explain it to the user
+				// and name the missing resource on the error output.
+				System.err.println("Aide commercial : image d'aide introuvable ("
+						+ aideChemin + ")");
+				aideLabel.setText("<html>L'image d'aide du module commercial est introuvable.</html>");
+				aideLabel.setVerticalAlignment(JLabel.TOP);
+			}
 			// The label spans y=55 to y=604 (55+549), which is why the frame is 636 tall. Changing
 			// either value means checking the other.
 			aideLabel.setBounds(new Rectangle(23, 55, 178, 549));
-			aideLabel.setText("");
 			stockLabel = new JLabel();
 			stockLabel.setText("Aide pour le module commercial");
 			// A zero-size rectangle under the null layout gives this caption no visible area, so
